A push message that arrives while no listener is registered is silently lost. This happens, for example, when one screen has unregistered and the next has not registered yet. The message is posted to the main thread, finds an empty list and is never seen again.

Such messages should be held back, up to a sensible limit, and handed to the listeners once one registers. They must keep their arrival order and run on the main thread like every other event. Connection and reply events should keep their current behaviour. This matters because chat messages are the one event users notice missing.

Today every notify method goes through `dispatch`. It posts a Runnable to the main looper, and when that Runnable runs it copies `cimListeners` under the lock and calls each listener. If the copy is empty, the loop simply does nothing. For connection state that is harmless, because the next screen can ask for the state again. For `notifyOnMessageReceived` it is not. The Message object built from the socket bytes is referenced only by that Runnable, so once the loop finds nobody, the message is gone.

The window in which this happens is real. BaseFragment registers and removes itself, HomeFragment registers itself, and several activity tests also register and remove listeners around their work. So there are moments when the list is empty. CIMPushManager keeps reading the socket from its own threads regardless. Any message whose task runs in that moment is dropped without a trace.

I want the fix in this class, not in CIMPushManager. This is the one place that knows whether anybody is listening. It also already owns the lock that makes "is the list empty" a meaningful question. Checking emptiness on the socket thread would be wrong anyway. The existing comment in `dispatch` says the snapshot is taken when the task runs, not when it is posted. A listener may register in between, and in that case the message should go straight to it rather than into a buffer. So the decision to keep a message has to be made inside the Runnable, under the same lock that the snapshot uses.

That is why `notifyOnMessageReceived` stops going through the generic `Event`/`dispatch` pair and gets its own posted Runnable. Inside it, while holding the lock on `cimListeners`, the task checks the list. If it is empty, the message is appended to a new static `pendingMessages` list, which is guarded by the same lock, and the task returns. If the list is not empty, the task takes whatever is pending, appends the current message after it, and snapshots the listeners. Then it delivers outside the lock, exactly as `dispatch` does today. The other five notify methods stay on `dispatch` untouched, so connection, reply and send events behave as before.

I considered making `Event` carry a "keep me if nobody listens" flag so that all events share one path. But buffering `onConnectFinished` or `onConnectionClosed` and replaying them later would hand a stale connection state to a screen that is about to query the real one. Only messages have lasting value, and a dedicated path says that plainly instead of hiding it behind a flag.

The buffer must be bounded, because the process may run for a long time with no screen registered. I use a `MAX_PENDING_MESSAGES` of 50. When that is reached, the oldest kept message is removed before the newest is added. Dropping the oldest rather than the newest fits a chat: the latest messages are the ones a user most needs to see. The bound also keeps the replay burst on the main thread small.

Kept messages must reach the listeners once somebody registers, even if no further message arrives to carry them along. So `registerMessageListener`, still inside its synchronized block and right after sorting, checks whether `pendingMessages` is non-empty and, if so, posts a replay task. It posts rather than delivering directly. The class's own contract is that a listener never runs inside the caller's stack, and a fragment registering itself in a lifecycle callback should not receive callbacks before that callback returns. The replay task takes the pending messages and a snapshot under the lock, then calls `onMessageReceived` for each message on each listener, in the sorted order.

Ordering needs care. Suppose messages m1 and m2 were kept. Then a listener registers and the replay is posted. Meanwhile the socket thread posts m3, and the m3 task lands on the looper before the replay task. If the m3 task delivered only m3, the listener would see m3, m1, m2. To avoid that, both paths drain the buffer through one helper, `takePendingMessages`, and a message task always delivers the drained messages before its own. Whichever task runs first hands over m1 and m2 ahead of anything newer, and the other finds the buffer empty. All of this happens on the single main thread, so the two tasks cannot interleave. The lock only guards against registration and removal from other threads.

Another edge case: the listener that caused the replay may be removed again before the replay task runs. `takePendingMessages` returns an empty list while `cimListeners` is empty and leaves the buffer as it is, so the messages stay kept for the next registration rather than being taken and thrown away. When the buffer is empty, it also returns an empty list. Because `Collections.emptyList()` is immutable, the message task copies the result into a fresh ArrayList before appending its own message.

Registering the same listener twice still does nothing, because the replay check sits inside the `contains` branch. A second registration therefore never posts a second replay. Several distinct registrations while messages are kept can post several replay tasks, but only the first finds anything, so each kept message is delivered once. Removing a listener behaves as documented: a listener removed during delivery still gets that message, because delivery works on a copy.

Here are concrete values. Today, with no listener registered, `notifyOnMessageReceived(m1)` runs its task, copies an empty list and loops zero times. Registering L afterwards gives L nothing. With the change, the same call leaves `pendingMessages` holding [m1]. Registering L posts a replay, and once the looper runs it, L receives `onMessageReceived(m1)` and the buffer is empty. In a second case, 51 messages m1 to m51 arrive with nobody listening. The buffer then holds m2 to m51, and a later listener receives those 50 in that order.

This is a change a caller can notice. A listener may now receive messages that arrived before it registered. The tests that register and remove listeners share this static state across test classes, so a message left unheard by one test could be replayed into the next. Those tests probably need to make sure every message they trigger is consumed, or register before triggering. The file header gains two sentences describing the keeping and replay, and the new field comments state the lock and the bound. The existing comments on registration, removal and `dispatch` remain true as written.

A test should pin down four things. First, messages posted with no listener are delivered, in order, to the first listener after the looper idles. Second, the 51st kept message pushes out the first. Third, removing the only listener before the replay runs keeps the messages for the next registration. Fourth, a message posted after registration but run before the replay still arrives after the kept ones. It should also confirm that connection events posted with nobody registered are still not replayed.

@@ -4,7 +4,9 @@
  * dispatch copies the list under the same lock, then calls the listeners without holding it. So a
  * listener may register or remove itself during an event without breaking the loop, and the change
  * takes effect from the next event. CIMPushManager, in the same package, calls the package-private
- * notify methods from its socket and writer threads.
+ * notify methods from its socket and writer threads. Messages whose task runs while no listener is
+ * registered are kept, up to a limit, and handed to the listeners once one registers, so a push
+ * that lands between two screens is not lost. Other events are not kept.
  */
 package com.dorvolia.haiqixin.sdk.android;
 
@@ -31,6 +33,18 @@
      * is re-sorted after every add, so it always reads highest order first.
      */
     private static final List<CIMEventListener> cimListeners = new ArrayList<>();
+
+    /**
+     * Upper bound on the messages kept while no listener is registered. When it is reached, the
+     * oldest kept message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages that found no listener, oldest first. Guarded by the lock on cimListeners, like the
+     * listener list itself.
+     */
+    private static final List<Message> pendingMessages = new ArrayList<>();
 
     public static void registerMessageListener(CIMEventListener listener) {
         synchronized (cimListeners) {
@@ -48,6 +62,11 @@
                         return Integer.compare(b.getEventDispatchOrder(), a.getEventDispatchOrder());
                     }
                 });
+                // Messages kept while nobody listened are handed over on the main thread, never
+                // inside this caller's stack.
+                if (!pendingMessages.isEmpty()) {
+                    postPendingReplay();
+                }
             }
         }
     }
@@ -89,10 +108,22 @@
     }
 
     static void notifyOnMessageReceived(final Message message) {
-        dispatch(new Event() {
-            @Override
-            public void on(CIMEventListener listener) {
-                listener.onMessageReceived(message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<Message> messages;
+                List<CIMEventListener> listeners;
+                synchronized (cimListeners) {
+                    if (cimListeners.isEmpty()) {
+                        keepPendingMessage(message);
+                        return;
+                    }
+                    // Older kept messages go first, so listeners see messages in arrival order.
+                    messages = new ArrayList<>(takePendingMessages());
+                    messages.add(message);
+                    listeners = new ArrayList<>(cimListeners);
+                }
+                deliverMessages(messages, listeners);
             }
         });
     }
@@ -117,6 +148,57 @@
 
     private interface Event {
         void on(CIMEventListener listener);
+    }
+
+    /**
+     * Must be called with the lock on cimListeners held. Drops the oldest kept message when the
+     * limit is reached.
+     */
+    private static void keepPendingMessage(Message message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(message);
+    }
+
+    /**
+     * Must be called with the lock on cimListeners held. Returns the kept messages and forgets
+     * them, or returns an empty list while nobody is registered, so they stay kept for later.
+     */
+    private static List<Message> takePendingMessages() {
+        if (cimListeners.isEmpty() || pendingMessages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Message> taken = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        return taken;
+    }
+
+    /**
+     * Posted when a listener registers while messages are kept. If a message task runs first, that
+     * task already hands the kept messages over and this one finds nothing left.
+     */
+    private static void postPendingReplay() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<Message> messages;
+                List<CIMEventListener> listeners;
+                synchronized (cimListeners) {
+                    messages = takePendingMessages();
+                    listeners = new ArrayList<>(cimListeners);
+                }
+                deliverMessages(messages, listeners);
+            }
+        });
+    }
+
+    private static void deliverMessages(List<Message> messages, List<CIMEventListener> listeners) {
+        for (Message message : messages) {
+            for (CIMEventListener listener : listeners) {
+                listener.onMessageReceived(message);
+            }
+        }
     }
 
     /**
